The "load all vocabularies" button schedules every topic's download on a fixed 17-second timer, whether or not the previous topic has finished. A slow topic can overlap the next import. Pressing the button twice schedules every topic twice. Closing the screen leaves timers that still fire against the dead activity.

Downloads in a batch should run one after another, in the same order as today. Each topic should start as soon as the previous one has finished, whether it succeeded or failed. A second press during a batch should start nothing. Closing the screen should drop the topics not yet started. Downloading a single topic directly must keep working as it does now.

Today the click handler on loadAllVocs reads the active topics with a parent id above 1 and sorts them by ordering, then lft descending, then title. For each topic it posts a runnable on a fresh Handler with a delay of i*17000 ms, and the runnable calls _syncVocs. The timing depends only on the position in the list. With three topics, the downloads start at 0, 17 and 34 seconds no matter what happens to the first request. The request has a 6 second timeout, but the database work in the callback has no bound. For each word it saves, it loads, upserts and rewrites topic links through the data source. For a large topic nothing guarantees that this work finishes before the next runnable fires, and then two imports write to the same DAOs and the same static datasource at the same time.

The same scheme causes two more problems. Nothing records that a batch is in progress. A second press while the first batch runs queries the same topics again and posts a second full set of runnables, so with three topics six downloads get scheduled. The posted runnables are also never removed. If the user leaves the screen, they still fire later and build a ProgressDialog on an activity that is gone. The loading field looks like it was meant to track this, but nothing reads it. It is also set to true even when _syncVocs does nothing, so it cannot serve as a running flag.

I want the batch driven by completion instead of by the clock. The click handler fills a queue with the topics, in the order the query returns them, and records how many there are. A small method takes the next topic from the queue and starts its download. When that download's callback has finished its work, it calls the same method again. The order stays exactly as today, and only one topic's import runs at a time. Once the whole batch is queued, a second press can see that a batch is running and do nothing except log how many topics are still waiting.

I hold this state in two fields: a LinkedList of the pending topics and an int holding the batch size. I use the batch size rather than the queue as the "running" signal. After the last topic has been taken from the queue, the list is empty but that topic's download is still in flight. Apart from onDestroy, only when the advancing method finds nothing left to start does it reset the size to 0. An empty query result gives a size of 0 straight away, so the batch counts as finished at once, and a later press works normally.

_syncVocs needs two changes to take part. First, the caller must know whether a request actually went out. The method returns early when there is no connection or the id is not positive, and it silently swallows a RuntimeException thrown while building the Ion request. In all three cases no callback ever comes, so a batch that waits for a callback would stall forever. I make the working method return true only after setCallback has been reached, and false otherwise. The advancing method then loops: it polls a topic, tries to start it, and returns as soon as one starts. Without a connection every topic fails at once, the loop drains the queue and the batch ends, which is roughly what happens today when each delayed runnable finds no connection. I use a loop rather than recursion so that a long list of skipped topics does not build a deep stack.

Second, only downloads that belong to a batch should advance it. The test builds the activity and then calls _syncVocs(10L, fruits) directly, and that public two-argument signature has to keep returning void and behave as before. If every completed download advanced the queue, a direct call made while a batch runs would start an extra topic alongside the one already in flight, which is the overlap I am removing. So the public method stays, and it delegates to a private three-argument overload with fromQueue set to false. The batch passes true. The flag is final because the anonymous FutureCallback reads it. The public method ignores the boolean result, so its callers see no difference.

The advance goes at the very end of the callback, after the block that dismisses the dialog and resets loading. Every path through the callback except one reaches that point. The JSON parse failure that follows a failed request, a RuntimeException and any other exception are all caught in the try above. The one path that escapes is the status-0 pass before that try. It loads the topic from the session and walks getVocs(), and a topic missing from the database would throw there. Batch topics come from the same catDao query a moment earlier, so this should not happen in practice. I leave that code as it is, because guarding it is a separate matter.

For closing the screen, I override onDestroy to clear the queue and reset the batch size before calling super. Topics not yet started are dropped. A download already in flight still completes, and its callback then finds an empty queue and starts nothing. The advancing loop also checks isFinishing(), so a callback that lands while the activity is finishing does not begin another topic.

I considered keeping the timer and just raising the delay, or removing the posted runnables in onDestroy. A larger delay only makes overlap less likely, and slows every batch to the worst case. Cancelling the runnables would fix the leak but neither the overlap nor the double press. The Handler import becomes unused after this change, but I leave it alone.

A concrete case: three topics with ids 12, 15 and 20. Today, a press at time zero starts 12 immediately, 15 at 17 s and 20 at 34 s. If the import of 12 is still writing at 17 s, 15's import runs alongside it. A second press at 5 s adds another three runnables, at 5, 22 and 39 s. With the new code, the press queues all three, sets the batch size to 3 and starts 12. Pressing again while 12 is downloading logs "Already running, 2 of 3 topics left" and returns. When 12's callback finishes, 15 starts; when 15's finishes, 20 starts. When 20's callback runs the advancing method, the queue is empty and the size drops to 0.

Without a connection, today the press posts three runnables that each set loading and return. Now the advancing loop polls 12, 15 and 20 in turn, each attempt returns false, and the batch ends within the click with a size of 0. The single direct call _syncVocs(10L, fruits) still downloads topic 10, shows its dialog and imports its words, and its callback does not touch the queue.

The comments need mending. The file's opening description says the button schedules a download for each topic, which becomes "downloads each in turn". The comment in the click handler about starts at 0, 17 and 34 seconds, and the "stagger" comment, go with the loop they describe. The javadoc of _syncVocs has to mention the return value and the fromQueue behaviour. The comment on loading stays true, because the dismiss block that resets it does not change.

A test should queue a few topics and check that, after the click, only the first download has been started. It should then complete that download's callback and check that the second starts, and that the batch size reaches 0 after the last callback. A second click during a batch should leave the queue unchanged. A direct _syncVocs call during a batch should not start the next queued topic. With the connection helper reporting offline, a click should end the batch at once, and destroying the activity mid-batch should leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the local vocabulary database from a remote JSON API when buttons are pressed. One button
  * downloads every topic and upserts it through the topic DAO. Another button reads the stored
- * active topics whose parent id is above 1 and schedules a vocabulary download for each one. Each
+ * active topics whose parent id is above 1 and downloads the vocabulary of each one in turn,
+ * starting the next topic only once the previous download has finished. Each
  * download marks the topic's existing words with status 0, upserts every word returned and
  * rewrites that word's topic links through the shared static data source. A third button opens the
  * vocabulary screen. The vocabulary button only schedules downloads for topics already stored
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,15 @@
 	 * dismisses the progress dialog.
 	 */
 	boolean loading = false;
+	/**
+	 * Topics of the current vocabulary batch that have not been started yet, in download order.
+	 */
+	final LinkedList<PicVocCat> pendingCats = new LinkedList<PicVocCat>();
+	/**
+	 * Number of topics in the current vocabulary batch, or 0 when no batch is running. It stays
+	 * above 0 while the last topic is still downloading.
+	 */
+	int batchTotal = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +92,21 @@
 		findViewById(R.id.loadAllVocs).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second press while a batch is still running starts nothing, so the same
+				// topics are never downloaded twice side by side.
+				if (batchTotal > 0) {
+					Log.v("Loading_vocs", "Already running, "+pendingCats.size()+" of "+batchTotal+" topics left");
+					return;
+				}
 				// Only topics with status 1 and a parent id above 1 are fetched, sorted by
-				// ordering, then lft descending, then title. With three such topics, the downloads
-				// start at 0, 17 and 34 seconds.
+				// ordering, then lft descending, then title. They are downloaded in that order,
+				// one at a time: each topic starts once the previous download has finished.
 				cats = catDao.queryBuilder().where(PicVocCatDao.Properties.Status.eq(1)).
 						where(PicVocCatDao.Properties.Parent_id.gt(1)).orderAsc(PicVocCatDao.Properties.Ordering).orderDesc(PicVocCatDao.Properties.Lft).orderAsc(PicVocCatDao.Properties.Title).
 						list();
-				// stagger the per-topic downloads 17 seconds apart
-				for (int i = 0; i < cats.size(); i++) {
-					// Copied into a final local so each delayed runnable captures its own topic
-					// and not the loop variable.
-					final PicVocCat cat = cats.get(i);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_syncVocs(cat.getId(), cat);
-						}
-					}, i*17000);
-				}
+				pendingCats.addAll(cats);
+				batchTotal = cats.size();
+				_syncNextCat();
 			}
 		});
 
@@ -111,17 +119,51 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Topics not started yet are dropped with the screen. A download already running still
+		// finishes, but its callback finds the queue empty and starts nothing.
+		pendingCats.clear();
+		batchTotal = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the next waiting topic of the vocabulary batch. Topics whose download cannot be
+	 * started (no connection, id not positive) are skipped at once. When nothing is left, the
+	 * batch is over.
+	 */
+	private void _syncNextCat() {
+		while (!isFinishing() && !pendingCats.isEmpty()) {
+			PicVocCat cat = pendingCats.poll();
+			Log.v("Loading_vocs", "Topic "+(batchTotal - pendingCats.size())+" of "+batchTotal);
+			if (_syncVocs(cat.getId(), cat, true)) {
+				return;
+			}
+		}
+		pendingCats.clear();
+		batchTotal = 0;
+	}
+
 	private void openPicVoc() {
 		Intent picVoc = new Intent(this, PicVocMainActivityPicVoc.class);
 		startActivity(picVoc);
 	}
 
 	/**
+	 * Downloads one topic on its own. Its callback never starts a topic of the vocabulary batch.
+	 */
+	public void _syncVocs(Long catId, final PicVocCat cat) {
+		_syncVocs(catId, cat, false);
+	}
+
+	/**
 	 * Does nothing without a connection or when the id is not positive. Otherwise it shows a
 	 * spinner and requests the topic's words with a 6 second timeout, and does all database work
-	 * in the Ion callback.
-	 */
-	public void _syncVocs(Long catId, final PicVocCat cat) {
+	 * in the Ion callback. Returns whether the request was sent. When fromQueue is true, the
+	 * callback starts the next waiting topic of the batch once its own work is done.
+	 */
+	private boolean _syncVocs(Long catId, final PicVocCat cat, final boolean fromQueue) {
 		loading = true;
 		if (helper.isInternetConnected() && catId > 0){
 			final ProgressDialog progress = new ProgressDialog(PicVocSetupDatabaseActivity.this);
@@ -227,11 +269,18 @@
 								progress.dismiss();
 								loading = false;
 							}
+							// Move the batch on, whether this topic succeeded or failed.
+							if (fromQueue) {
+								_syncNextCat();
+							}
 						}
 						});
+				return true;
 			} catch (RuntimeException r) {
+				return false;
 			}
 		}
+		return false;
 	}
 	/**
 	 * Runs when there is a connection and either the stored next-sync time has passed or the user
